The courier checkout test places only one order, with the promo code and the bonus balance both switched on. If the app sent a code or spent bonuses the customer had left off, nothing here would fail. The address found by search is also replaced on the map before ordering, so no order ever carries it, nor a flat entered on that first visit. We want orders placed with the code alone and with the bonuses alone, each delivered to the searched address, checking total, address, flat, code and bonus flag. The existing scenario must keep every check.

The present test is one long scenario. It switches the SALE10 code on, switches the bonuses on, adds an address through the search, replaces it on the map, pays cash and inspects the order. Everything it says about the two switches comes from a single combination, on and on, so it cannot tell a switch that works from one that is ignored and always counts as on.

The bonus flag shows this best. The last check parses the body the app sent and asserts that use_bonuses is true. An app that wrote true into every order would satisfy it. The stored promo_codes check has the same limit: it expects SALE10 in a run where SALE10 was switched on, and no run expects it to be absent.

The address has a similar gap. After the search, the test confirms that the checkout state names "Tverskaya street, 7", then goes straight to the map and moves to Arbat. The order is checked for "Moscow, Arbat, 10" only. The flat "12" is typed on the second visit to the delivery address screen, so a flat typed when the address is first created is never followed into an order.

The numbers are easy to work out. The product costs 100, the code takes 10 percent and the balance is 50. With both on the total is 100 minus 10 minus 50, which is 40, and that is what the test asserts today. With the code alone it should be 90, and with the bonuses alone it should be 50.

Take an app that spends the balance regardless of the switch. Under the present lines it shows 40, sends true, and passes. In a run with the code alone it would still show 40 where 90 is expected, so the total check fails. If only the flag were wrong and the total right, the false expectation on use_bonuses would catch it instead.

The mirror case is an app that applies the code without being asked. Today it shows 40 and stores SALE10, both as expected. With the bonuses alone it would show 40 instead of 50, and the stored order would hold a code where I expect an empty list. These two runs exercise each switch in both positions, so I see no need for a further run with both off.

I could copy the scenario twice and delete the parts that don't apply, but the navigation through the chooser and the search is long and would then exist three times. The scenario already falls into stages with their own comments: code, bonuses, search, map, payment. I turn those stages into private functions in their present order, so each test becomes a short list of what the customer does.

Seeding moves into a @Before function, since all the runs want the same customer, stock and addresses. The started app and the opened checkout become lazy properties, matching how backend is already declared. Their order matters: the cart component is asked for only after the app has started, so the checkout initialiser reads main first, then adds the product, then opens the checkout. Each JUnit test gets its own instance, so each gets its own app.

One naming detail needs care. The value is obtained through an imported extension called main, and I want the property to be called main so that the stages keep reading as they do. A property whose inferred type depends on an expression ending in its own name is something I prefer not to put to the compiler, so I import the extension under an alias. I also avoid writing out the type of main, because the present code only ever infers it.

The search stage takes an optional flat. The full run passes none and saves the first address without it, exactly as today, so its flat still has to come from the map visit. The two new runs pass "34" there. The text is set once the save button is enabled and right before saving, which is the same set-then-save sequence the second visit already uses.

The payment stage takes the expected total and, when bonuses are spent, the expected amount off. The bonus line is asserted only when an amount is given. I don't know from these lines what the summary holds when nothing is spent, whether null or an empty text, and the total already reveals an unwanted deduction. It still checks that a single order exists, that its only action is CANCEL and that the details screen opens.

The result carries the stored order and the sent body together, reduced to the four facts the tests compare. For a run without a code, the stored promo_codes may be missing, null or an empty array, and all three mean no code, so they all read as an empty list. A missing or null use_bonuses reads as false in the same way. This does not soften the full run: it still demands exactly SALE10 and a true flag, and an absent field fails both.

The free delivery implied by the present 40 should hold for the new runs too. Goods at 90 after the code are delivered at no charge there, and neither new run goes below that before bonuses. The 50 bonuses are also accepted in full against 90, so against 100 they are probably accepted in full as well. Both figures follow from the scenario already asserted.

What remains to check is isolation. The cart component sits in a static holder, and three app starts now happen in one class; startToMain probably installs a fresh component each time, but it is worth confirming when the class runs as a whole. Tear-down needs no change, because it works on app, which the lazy start still assigns.

@@ -5,7 +5,8 @@
  * through the app's cart domain and opens the checkout. It then moves through the change-address,
  * chooser, search, map and delivery-address screens, finding each with main.shown and waiting with
  * idleUntil. Finally it places the order and checks both the stored order and the request the app
- * sent.
+ * sent. Two shorter runs use the code alone and the bonuses alone, and order to the address from the
+ * search without opening the map.
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
@@ -32,8 +33,10 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,7 @@
 import ru.dalvoza.data.AppBackend
 import ru.dalvoza.data.di.AuthComponent
 import ru.dalvoza.data.idleUntil
-import ru.dalvoza.data.main
+import ru.dalvoza.data.main as mainScreen
 import ru.dalvoza.data.openCheckout
 import ru.dalvoza.data.shown
 import ru.dalvoza.data.startToMain
@@ -61,13 +64,26 @@
  * Courier checkout for a customer with no earlier courier order, under the real App from the cart tab: the
  * address added from the checkout's address list through the search, then changed on the map; the customer's
  * promo code and bonuses switched on at the checkout; the order placed carries the address, the code and the bonuses,
- * and is placed once for cash (an online option offered beside it), its details shown.
+ * and is placed once for cash (an online option offered beside it), its details shown. With only the code or only
+ * the bonuses switched on, the order carries that one alone, and the address and flat as first added.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CourierCheckoutTest {
     private val backend by lazy { AppBackend() }
     private var app: ActivityController<NavigationActivity>? = null
+
+    // Starts the app for u2 up to the main screen on first use, after seed(), and keeps the
+    // controller so stop() can end it.
+    private val main by lazy { backend.startToMain("u2").also { app = it }.mainScreen }
+
+    // Adds one unit of p1 in size M through the app's own cart, then opens the checkout; every
+    // total below is priced from that single unit. The cart exists only once the app has started.
+    private val checkout by lazy {
+        val started = main
+        requireNotNull(AuthComponent.Holder.instance).cartDomain().addProductToCart("p1", "M", null).blockingGet()
+        started.openCheckout()
+    }
 
     @After
     fun stop() {
@@ -116,8 +132,9 @@
         }
     }
 
-    @Test
-    fun `a new customer's courier address from the search and the map goes into the order with the promo code and bonuses`() {
+    /** The customer with a code and 50 bonuses, the product, the payment options and the addresses. */
+    @Before
+    fun seed() {
         val store = backend.server.store
         store.table<JsonObject>("users")["u2"] = JsonParser.parseString(
             """{"id":"u2","phone":"+79001234568","first_name":"Olga","last_name":"Petrova","gender":"FEMALE","balance":"50","products":[]}""").asJsonObject
@@ -129,20 +146,16 @@
         backend.put(DataShopEndpoints.PAYMENT_OPTIONS, """{"id":"card","name":"Card","payment_type":{"type":"CARD","action":"URL"}}""")
         address("a1", "Moscow, Tverskaya street, 7", 55.76, 37.61)
         address("a2", "Moscow, Arbat, 10", 55.75, 37.59)
-        // Starts the app for u2 up to the main screen and keeps the controller so stop() can end
-        // it.
-        val main = backend.startToMain("u2").also { app = it }.main
-        // Adds one unit of p1 in size M through the app's own cart; the summary below is priced
-        // from that single unit.
-        requireNotNull(AuthComponent.Holder.instance).cartDomain().addProductToCart("p1", "M", null).blockingGet()
-
-        val checkout = main.openCheckout()
-        fun ready() = checkout.viewModel.state.value as PaymentState.Ready
-        // Null unless the selected delivery type is a courier delivery with an address; otherwise
-        // it is the address's name.
-        fun courierAddress() = (ready().deliveryMethodsViewModel?.selectedDeliveryType as? DeliveryState2.Delivery)?.address?.address?.address?.name
-
-        // The promo code and the bonuses, switched on at the checkout.
+    }
+
+    private fun ready() = checkout.viewModel.state.value as PaymentState.Ready
+
+    // Null unless the selected delivery type is a courier delivery with an address; otherwise
+    // it is the address's name.
+    private fun courierAddress() = (ready().deliveryMethodsViewModel?.selectedDeliveryType as? DeliveryState2.Delivery)?.address?.address?.address?.name
+
+    /** Switches the promo code on at the checkout. */
+    private fun applyCode() {
         ready().promoCodeViewState.promoCodes.single { it.code == "SALE10" }.onSwitchChecked(true)
         // Applying the code takes effect in steps: first the switch, then the code's applied flag,
         // then the item's promo line, each waited for.
@@ -150,9 +163,16 @@
         idleUntil(300) { ready().productItems.single().promocode != null }
         // A 10 percent promotion on a price of 100 gives the 10 off shown on the line.
         assertEquals("−10 ₽ с промокодом SALE10", ready().productItems.single().promocode)
+    }
+
+    /** Switches the bonuses on at the checkout. */
+    private fun spendBonuses() {
         ready().spendBonusesState.onCheckedChange(true)
         idleUntil(300) { ready().spendBonusesState.isChecked }
-
+    }
+
+    /** Adds Tverskaya from the checkout, with [flat] if one is given, and returns to the checkout. */
+    private fun addFromSearch(flat: String? = null) {
         // No address yet: the address list offers to add one, which opens the chooser; the search finds it.
         ready().updateSelectedTabs(DeliveryMode.StandardMode)
         idleUntil(300) { ready().deliveryMethodsViewModel?.selectedDeliveryType is DeliveryState2.Delivery }
@@ -174,13 +194,16 @@
         idleUntil(300) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null }
         row()!!.performClick()
         idleUntil(300) { main.shown<DeliveryAddressFragment>()?.view?.findViewById<TextView>(R.id.tvSave)?.isEnabled == true }
+        if (flat != null) main.shown<DeliveryAddressFragment>()!!.requireView().findViewById<EditText>(R.id.etFlat)!!.setText(flat)
         main.shown<DeliveryAddressFragment>()!!.requireView().findViewById<TextView>(R.id.tvSave)!!.performClick()
         // Saving returns to the checkout, which is waited for together with the new address
         // arriving in its state.
         idleUntil(300) { main.shown<SelectPaymentMethodFragment>() != null && courierAddress() == "Tverskaya street, 7" }
         assertEquals("Tverskaya street, 7", courierAddress())
-
-        // Changed on the map: moved to Arbat, "here" picks the address found there.
+    }
+
+    /** Changes the address on the map: moved to Arbat, "here" picks the address found there. */
+    private fun changeOnMap(flat: String) {
         ready().onButtonChangeAddress()
         idleUntil(300) { main.shown<DeliveryAddressFragment>()?.view != null }
         main.shown<DeliveryAddressFragment>()!!.requireView().findViewById<TextView>(R.id.tvSelectAddress)!!.performClick()
@@ -193,36 +216,82 @@
         map.binding.btnAccept.performClick()
         idleUntil(300) { main.shown<DeliveryAddressFragment>()?.view?.findViewById<TextView>(R.id.tvSelectAddress)?.text?.toString() == "Arbat, 10" }
         idleUntil(300) { main.shown<DeliveryAddressFragment>()!!.requireView().findViewById<TextView>(R.id.tvSave)!!.isEnabled }
-        // The flat is filled in only on this second visit, so the stored address details must
-        // carry it.
-        main.shown<DeliveryAddressFragment>()!!.requireView().findViewById<EditText>(R.id.etFlat)!!.setText("12")
+        main.shown<DeliveryAddressFragment>()!!.requireView().findViewById<EditText>(R.id.etFlat)!!.setText(flat)
         main.shown<DeliveryAddressFragment>()!!.requireView().findViewById<TextView>(R.id.tvSave)!!.performClick()
         idleUntil(300) { main.shown<SelectPaymentMethodFragment>() != null && courierAddress() == "Arbat, 10" }
-
+    }
+
+    /** What the [stored] order and the [sent] request that placed it say about the customer's choices. */
+    private class Placed(stored: JsonObject, sent: JsonObject) {
+        val address = stored.get("address").asString
+        val flat = stored.getAsJsonObject("address_details").get("flat").asString
+
+        // A missing or null field means the same as an empty list or a false flag.
+        val codes = stored.get("promo_codes")?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString }.orEmpty()
+        val spendsBonuses = sent.get("use_bonuses")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+    }
+
+    /** Places the order for cash, after checking the [total] and, if given, the [bonuses] taken off. */
+    private fun placeForCash(total: String, bonuses: String? = null): Placed {
         ready().onPaymentMethodSelected(ready().paymentMethods.single { it.id == "cash" })
         idleUntil(300) { ready().paymentMethods.single { it.id == "cash" }.selected }
         // The checkout shows the bonuses taken off the price and the total left to pay.
         val rub = { amount: String -> checkout.getString(R.string.common_with_ruble, amount) }
-        assertEquals(checkout.getString(R.string.common_minus_value, rub("50")), ready().summaryViewModel.bonusDiscount)
-        // Worked total: 100 minus 10 for the code leaves 90, and the 50 bonus balance brings it to
-        // 40.
-        assertEquals(rub("40"), ready().summaryViewModel.total)
+        if (bonuses != null) assertEquals(checkout.getString(R.string.common_minus_value, rub(bonuses)), ready().summaryViewModel.bonusDiscount)
+        assertEquals(rub(total), ready().summaryViewModel.total)
         ready().onApplyOrderClick()
-        val orders = store.table<JsonObject>(DataShopEndpoints.ORDERS)
+        val orders = backend.server.store.table<JsonObject>(DataShopEndpoints.ORDERS)
         // Waits for the order to be stored, then for the order details screen that follows.
         idleUntil(300) { orders.isNotEmpty() }
         // Placed once for cash: nothing to pay online, and the order's details open.
         idleUntil(300) { main.shown<OrderDetailsFragment>() != null }
         assertNotNull(main.shown<OrderDetailsFragment>())
-        assertEquals(listOf("CANCEL"), orders.values.single().getAsJsonArray("actions").map { it.asString })
-        assertEquals("12", orders.values.single().getAsJsonObject("address_details").get("flat").asString)
         val order = orders.values.single()
-        assertEquals("Moscow, Arbat, 10", order.get("address").asString)
-        assertEquals("SALE10", order.getAsJsonArray("promo_codes").single().asString)
-        // The order that the app sent spends the bonuses.
+        assertEquals(listOf("CANCEL"), order.getAsJsonArray("actions").map { it.asString })
+        // The bonus flag is read from the body the app sent.
         val sent = List(backend.server.requestCount) { backend.server.takeRequest() }
             .single { it.method == "POST" && it.requestUrl!!.encodedPath.endsWith("/api/v2/orders/") }
-        // The bonus flag is checked in the body the app sent.
-        assertTrue(JsonParser.parseString(sent.body.readUtf8()).asJsonObject.get("use_bonuses").asBoolean)
+        return Placed(order, JsonParser.parseString(sent.body.readUtf8()).asJsonObject)
+    }
+
+    @Test
+    fun `a new customer's courier address from the search and the map goes into the order with the promo code and bonuses`() {
+        applyCode()
+        spendBonuses()
+        // The flat is filled in only on the second visit, so the stored address details must
+        // carry it from there.
+        addFromSearch()
+        changeOnMap(flat = "12")
+        // Worked total: 100 minus 10 for the code leaves 90, and the 50 bonus balance brings it to
+        // 40.
+        val placed = placeForCash(total = "40", bonuses = "50")
+        assertEquals("Moscow, Arbat, 10", placed.address)
+        assertEquals("12", placed.flat)
+        assertEquals(listOf("SALE10"), placed.codes)
+        assertTrue(placed.spendsBonuses)
+    }
+
+    @Test
+    fun `the promo code alone goes into the order for the address from the search and leaves the bonuses unspent`() {
+        applyCode()
+        addFromSearch(flat = "34")
+        // 100 minus 10 for the code; the 50 bonus balance is not touched.
+        val placed = placeForCash(total = "90")
+        assertEquals("Moscow, Tverskaya street, 7", placed.address)
+        assertEquals("34", placed.flat)
+        assertEquals(listOf("SALE10"), placed.codes)
+        assertFalse(placed.spendsBonuses)
+    }
+
+    @Test
+    fun `the bonuses alone are spent on the order for the address from the search and the promo code stays out of it`() {
+        spendBonuses()
+        addFromSearch(flat = "34")
+        // 100 minus the 50 bonus balance; the code's 10 percent is not taken.
+        val placed = placeForCash(total = "50", bonuses = "50")
+        assertEquals("Moscow, Tverskaya street, 7", placed.address)
+        assertEquals("34", placed.flat)
+        assertEquals(emptyList<String>(), placed.codes)
+        assertTrue(placed.spendsBonuses)
     }
 }
